The entrance search treats the typed text too literally. A trailing space ("2 ") hides the entrance "2", a field with only spaces usually empties the list, and "1" leaves the exact match wherever the source list has it, possibly below "10" and "21". Text present before the entrances load is never applied, and the clear icon disappears for input such as "0".

Matching should ignore surrounding and repeated whitespace, and blank input should show every entrance. The closest matches should come first and be scrolled into view, early text should take effect on load, and the clear icon should show whenever there is text. Which input enables the continue button must not change.

The search runs in `afterTextChanged`. It lowercases both sides and trims the list item, but it does not trim the typed text. That asymmetry causes the most surprising result. With the entrances "10", "21" and "1", typing "1" finds all three, yet typing "1 " finds none, because no trimmed item contains "1" followed by a space. Keyboards often add a space after a suggestion, so this input is ordinary.

The same asymmetry affects blank input. An empty string is contained in every item, so an empty field lists everything. Three spaces are contained in almost nothing, so the list goes empty although the user has not typed anything meaningful. Once the query is normalised, both cases become the empty query, and the empty query should mean the full list.

The second weakness is order. The filter preserves the order of the source list, so for "1" the user still sees "10", "21", "1". Entrances are mostly short numbers, and a short number is contained in many others. The entry that equals the input is the one the user most likely wants, and today it can sit at the bottom. I want a ranking, not a stricter filter, because a stricter filter would drop results that people can find now.

I settle on five ranks. An entrance equal to the query comes first. Next come entrances where the query stands as a whole word or number, then those that begin with it, then those where a later word begins with it, and finally those that merely contain it. A whole word ranks above a plain prefix because, for the input "1", an entry such as "block 1" names entrance 1 while "10" does not. An entrance can contain the query several times, so I rank every occurrence and keep the best one.

Within one rank the source order should survive, since I have no reason to think the service's order is arbitrary. `sortedBy` is stable, so equal ranks stay as they were. For an empty query I give every entrance the same rank, which keeps the full list in its original order. Without that guard, an empty query would match at every position and the entries would be ranked by their first character, which means nothing.

For the example list, the input "1 " now becomes the query "1". "1" is equal to it, "10" begins with it and "21" only contains it, so the result is "1", "10", "21". The input "1" gives the same result. Case is still ignored, and runs of inner whitespace collapse to one space on both sides, so a doubled space in either the input or the data no longer prevents a match.

The validity rule has to stay exactly as it is, because it decides whether the continue button is enabled. The present condition requires the trimmed text to be non-empty and to contain a character other than '0'. Asking whether any character of the normalised text differs from '0' says the same thing, since an empty string has no such character. So "007" and "0 1" stay valid, while "", "   " and "000" stay invalid. Lowercasing and collapsing spaces can neither create nor remove the last non-zero character.

The clear icon has two owners today. The watcher shows it for any non-empty text, and the collector then overwrites it from `state.animate`, which is the validity flag. For "0" the watcher makes the icon visible and the collector hides it again, although there is a character to clear. The icon depends only on the text, so I let the text decide and take the icon out of the collector. The collector was probably also what hid the icon when the screen opened empty, so the visibility has to be set once during view setup as well.

Text that arrives before the first `Loaded` state is a separate gap. The watcher casts the current state to `Loaded` and does nothing more when the cast fails. This can happen when the platform restores the field's text after the process is recreated while the entrances are still loading. The list then appears unfiltered, and the button reflects the flag of the loaded state, not the text. Nothing corrects this until the next keystroke.

The collector already tells the two kinds of `Loaded` apart: a null `oldItems` leads to a full redraw. A state produced by typing always carries the previous `newItems` as `oldItems`, so a null value marks a list that has not yet passed through the search. That is where I apply the pending text. It cannot loop, because the state emitted in response has a non-null `oldItems` and takes the other branch. The complete list may be drawn briefly before the filtered one replaces it, which I accept in exchange for leaving the redraw path as it is.

Ranking also affects the list updates. Until now a keystroke only inserted or removed rows, but now entries that stay can change places. `EntranceDiffCallback` matches by string equality, and `DiffUtil.calculateDiff` detects moves by default, so the callback needs no new logic, only a fuller description. `RecyclerView`, however, tends to keep its visible rows anchored during updates, so the best match could be placed above the visible area. I therefore scroll to the top after the diff is dispatched, but only when the items really differ. Otherwise, returning to the screen would make the collector receive the same state again and lose the user's scroll position.

I considered putting the ranking into the view model, which would be the tidier home in the long run. However, the filtering already lives in this fragment, and `Loaded` already has the three fields I need. A small private class for the query keeps the normalisation, the validity rule and the ranking in one place, with no Android types in it. The watcher and the collector then share one function that reads the field, so they cannot disagree about what a given text means. I keep the existing filter call on the interactor's value and the emission through `viewModel.scope`.

Other screens open this one through `createArguments`, and nothing in that contract is involved here. The continue button's rule is unchanged too. What a user will notice is the order of the matches, the wider tolerance for whitespace, the jump to the top when the results change, and the icon.

Tests should pin down the ranking first: "10", "21", "1" searched with "1" and with "1 " must both give "1", "10", "21". A blank query must return the input list in its original order, and entries of equal rank must not swap. An entry containing the query twice, such as "21 1" for "1", should be ranked by its whole-number occurrence. On the screen itself, "0" should leave the clear icon visible and the continue button disabled, and text set before loading should filter the list as soon as it loads.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user types an entrance, filters a list of known entrances
  * while typing, and returns the chosen text to the previous screen. Each text change reads the
  * view model's current Loaded state, builds a new Loaded state with the filtered list and a
- * validity flag, and emits it. A collector tied to the view lifecycle then renders that state into
- * the continue button, the clear icon and the list. The view model factory must be assigned in
+ * validity flag, and emits it. The filtered list is ordered with the closest matches first, and
+ * text that is already in the field when the entrances load is applied at that moment. A collector
+ * tied to the view lifecycle then renders that state into the continue button and the list, while
+ * the clear icon follows the text itself. The view model factory must be assigned in
  * onViewCreated before the view model is first touched. Both the continue button and a list tap
  * navigate up and publish a result under the same key.
  */
@@ -168,51 +170,14 @@
             override fun onTextChanged(sequence: CharSequence?, i1: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    // Shows the clear icon for any non-empty text, but the state collector later
-                    // overrides this from the validity flag.
-                    binding.clearButton.visibility = if (editable.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    val text = editable.toString()
-
-                    // Проверяем, что у нас что-то загружено
-                    val state =
-                        viewModel.state.asStateFlow().value as? EntrancesViewModel.State.Loaded
-                    // Edits made before the first Loaded state only toggle the clear icon. Nothing
-                    // is filtered or emitted.
-                    if (state != null) {
-                        // Ввод допустим, если он не пуст и содержит хотя бы один символ, отличный от 0
-                        val trimmed = text.trim()
-                        // For example, "007" and "0 1" are valid, while "", "   " and "000" are
-                        // not. The result is passed as animate, which the collector uses to enable
-                        // the continue button.
-                        val isValid =
-                            trimmed.isNotEmpty() && trimmed.firstOrNull { it != '0' } != null
-                        // Matching lowercases both sides but trims only the list item, not the
-                        // typed text, so "2 " does not match an item "2". The full current
-                        // entrances list is filtered again on every keystroke.
-                        val addresses = viewModel.interactor.entrances().value
-                            .filter { it.lowercase().trim().contains(text.lowercase()) }
-                            .toList()
-                        // The previous filtered list becomes oldItems, which the collector treats
-                        // as a signal to diff rather than reload.
-                        val previousItems = state.newItems
-                        viewModel.scope.launch {
-                            viewModel.state.emit(
-                                EntrancesViewModel.State.Loaded(
-                                    oldItems = previousItems,
-                                    newItems = addresses,
-                                    animate = isValid
-                                )
-                            )
-                        }
-                    }
+                    updateClearButton()
+                    applyQuery()
                 }
             }
         })
 
+        // The watcher reports only later changes, so the initial visibility is set here.
+        updateClearButton()
         binding.clearButton.setImageDrawable(
             DrawableSpec.ResourceIcon(R.drawable.ic_cross, R.color.colorBlack).toDrawable()
         )
@@ -277,17 +242,11 @@
                         }
                     }
                     if (state is EntrancesViewModel.State.Loaded) {
-                        // The validity flag drives the continue button's enabled state, its tint
-                        // and the clear icon. The icon is therefore hidden for input such as "0",
-                        // even though the watcher has just shown it.
+                        // The validity flag drives the continue button's enabled state and its
+                        // tint. The clear icon depends only on the text and is not touched here.
                         val isContinueEnabled = state.animate
                         activity?.let { activity ->
                             binding.continueButton.isEnabled = isContinueEnabled
-                            binding.clearButton.visibility = if (isContinueEnabled) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
                             if (isContinueEnabled) {
                                 binding.continueButton.backgroundTintList =
                                     ContextCompat.getColorStateList(
@@ -311,6 +270,12 @@
                         if (previousItems == null) {
                             adapter.items = state.newItems
                             adapter.notifyDataSetChanged()
+                            // This list has not been searched yet, so text entered before it was
+                            // loaded is applied now. The state emitted in response has non-null
+                            // oldItems and does not come back to this branch.
+                            if (binding.inputField.text.isNotEmpty()) {
+                                applyQuery()
+                            }
                         } else {
                             // Calculate the diff and dispatch updates
                             val diffResult = DiffUtil.calculateDiff(
@@ -323,6 +288,11 @@
                             // dispatched notifications refer to the new list.
                             adapter.items = state.newItems
                             diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                            // The closest match is at the top and must not stay above the visible
+                            // area. A repeated state keeps the scroll position.
+                            if (previousItems != state.newItems) {
+                                binding.list.scrollToPosition(0)
+                            }
                         }
                     }
                 }
@@ -340,9 +310,49 @@
     }
 
     /**
+     * Searches the known entrances for the current text of the input field and emits the result.
+     * Does nothing until the entrances are loaded.
+     */
+    private fun applyQuery() {
+        // Проверяем, что у нас что-то загружено
+        val state = viewModel.state.asStateFlow().value as? EntrancesViewModel.State.Loaded
+            ?: return
+        val query = EntranceQuery(binding.inputField.text.toString())
+        // The full current entrances list is searched again on every call.
+        val matches = viewModel.interactor.entrances().value
+            .filter { query.matches(it) }
+            .toList()
+        val entrances = query.sortByRank(matches)
+        // The previous filtered list becomes oldItems, which the collector treats as a signal to
+        // diff rather than reload.
+        val previousItems = state.newItems
+        viewModel.scope.launch {
+            viewModel.state.emit(
+                EntrancesViewModel.State.Loaded(
+                    oldItems = previousItems,
+                    newItems = entrances,
+                    animate = query.isValid
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the clear icon whenever the input field has any text, valid or not.
+     */
+    private fun updateClearButton() {
+        binding.clearButton.visibility = if (binding.inputField.text.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Items are matched by string equality and contents are always reported equal. Only inserts,
      * removals and moves are dispatched, never change notifications. For example, going from
-     * ["1","2","3"] to ["2"] yields two removals.
+     * ["1","2","3"] to ["2"] yields two removals. Ranking can also reorder the entrances that stay:
+     * going from ["10","1"] to ["1","10"] yields a move.
      */
     class EntranceDiffCallback(
         private val oldList: List<String>,
@@ -372,6 +382,89 @@
      */
     fun applyBottomMargin(margin: Int) {
         view?.setBottomMargin(margin)
+    }
+
+    /**
+     * How closely an entrance matches the query. The order of the constants is the order in which
+     * the matches are listed.
+     */
+    private enum class MatchRank {
+        /** The entrance equals the query. */
+        EXACT,
+
+        /** The query is a whole word or number of the entrance, like "1" in "block 1". */
+        WORD,
+
+        /** The entrance begins with the query, like "10" for "1". */
+        START,
+
+        /** A later word of the entrance begins with the query, like "block 10" for "1". */
+        WORD_START,
+
+        /** The query occurs only inside a word, like "21" for "1". */
+        INSIDE
+    }
+
+    /**
+     * Typed text prepared for the search. Case, surrounding whitespace and repeated whitespace are
+     * ignored both in the text and in the entrances.
+     */
+    private class EntranceQuery(input: String) {
+
+        private val text = normalize(input)
+
+        /**
+         * Ввод допустим, если он не пуст и содержит хотя бы один символ, отличный от 0.
+         * For example, "007" and "0 1" are valid, while "", "   " and "000" are not.
+         */
+        val isValid: Boolean = text.any { it != '0' }
+
+        fun matches(entrance: String): Boolean = rankOf(entrance) != null
+
+        /**
+         * Puts the closest matches first. Entrances of equal rank keep their order.
+         */
+        fun sortByRank(matches: List<String>): List<String> {
+            return matches
+                .map { it to rankOf(it) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Returns the best rank among all occurrences of the query, or null if there are none.
+         */
+        private fun rankOf(entrance: String): MatchRank? {
+            // A blank query matches everything equally, so the whole list keeps its order.
+            if (text.isEmpty()) return MatchRank.INSIDE
+            val candidate = normalize(entrance)
+            if (candidate == text) return MatchRank.EXACT
+            return candidate.indices
+                .filter { candidate.startsWith(text, it) }
+                .map { rankAt(candidate, it) }
+                .minOrNull()
+        }
+
+        private fun rankAt(candidate: String, start: Int): MatchRank {
+            val end = start + text.length
+            val startsWord = start == 0 || !candidate[start - 1].isLetterOrDigit()
+            val endsWord = end == candidate.length || !candidate[end].isLetterOrDigit()
+            return when {
+                startsWord && endsWord -> MatchRank.WORD
+                start == 0 -> MatchRank.START
+                startsWord -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private companion object {
+
+            val WHITESPACE = Regex("\\s+")
+
+            fun normalize(value: String): String {
+                return value.trim().lowercase().replace(WHITESPACE, " ")
+            }
+        }
     }
 
     companion object {
